The group table shows every team row the same way, so a viewer following one club has to scan each block to find it. The screen showing the table should be able to mark one team, by name, so its row stands out wherever it appears.

Today getView fills a team row from its TableVO by setting the name, logo and the played, wins, draws, losses, goal difference and points columns. Nothing in that path depends on which team it is, so no row can be emphasised. The rows of a group block come from a single adapter constructed with a context and a list, and the table adapter builds one per group. An option on this adapter is therefore the natural place to say which team to mark.

I want a public setter that takes a team name, keeps it in a field and calls notifyDataSetChanged so rows already on screen redraw. When a TableVO row is bound, its team name is compared with the stored name, and the team text and points text switch to bold on a match. I match on getTeam().getName() because that is the value already written into teamText. I leave the header branch alone, because the group name is not a team. I considered colouring teamLayout's background instead, but I would have to choose a colour and overwrite whatever background the layout may set. Bold type needs only the platform's Typeface, which I have to import.

Recycling is the main edge case. A view that last showed the marked team can come back for another team, so the style has to be set on every bind, BOLD or NORMAL, and never only when the row matches. I use setTypeface(null, style) so that both directions go through the same call and NORMAL returns to the default face. A row whose getTeam() is null is never marked. A null name, which is also the state before anyone calls the setter, marks nothing, so current callers see no change. The match is an exact, case-sensitive equals. A test should mark a team, bind its row and then another team's row through the same convertView, and check that the second row is not bold.

For example, with the marked name "Arsenal", a row whose team name is "Arsenal" now shows its name and points in bold, where today it looks like every other row. A row for "Chelsea" bound into that recycled view goes back to normal type. If the setter is never called, every row renders as it does today.

@@ -7,6 +7,7 @@
 package com.fennofen.miotvgo.tablet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Object> items;
+	private String highlightedTeamName;
 
 	public TableRowAdapter(Context context, List<Object> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the row of the team with this exact name in bold; null highlights no team.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		highlightedTeamName = teamName;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +108,13 @@
 			holder.lossesText.setText(row.getLosses());
 			holder.goalDiffText.setText(row.getGoalDiff());
 			holder.pointsText.setText(row.getPoints());
+			// The highlighted team's name and points read in bold; every other row is set back to
+			// normal, because a recycled view may last have shown the highlighted team.
+			boolean highlighted = highlightedTeamName != null && row.getTeam() != null
+					&& highlightedTeamName.equals(row.getTeam().getName());
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			holder.teamText.setTypeface(null, style);
+			holder.pointsText.setTypeface(null, style);
 		} else {
 			holder.groupHeader.setVisibility(View.VISIBLE);
 			holder.teamLayout.setVisibility(View.GONE);
